The outlined text view paints its outline from a second text view, and that second view can fall out of step with the visible text. When it holds older text, another size or another typeface, the outline appears as a ghost behind the glyphs, and nothing in the log says why. Make these states diagnosable: when the outline is drawn or measured differently from the text, and when its text is brought up to date, the debug log should say so. It must stay silent by default, must not repeat itself every frame, must never write the displayed text, and rendering must not change.

The outline and the visible text come from two separate views. In onDraw the font is reapplied to this view, then fillView is painted, then the normal glyphs go on top. The effect only works while both views hold the same characters at the same size in the same typeface. Nothing in that path checks this, so a disagreement goes straight to the screen and leaves no trace anywhere.

The text is the most likely thing to drift. It is copied to fillView inside onMeasure, when the two texts differ, and onDraw itself starts with the font and then moves on to the outline without comparing texts. A TextView with a fixed width can take new text and only invalidate itself, with no new measure pass, if its height does not change. Going from "9" to "10" in such a view means the outline still paints "9" behind "10". Today the log is empty in that case. With the check in place, debug logging gives "Outline out of step: text (1 chars, expected 2)".

Typeface and size can drift as well. The font is reapplied to this view on each draw, and in that spot only this view receives it, so a font chosen while the view is alive probably reaches the glyphs but not the outline. Size can change by routes other than the plain setter, such as a text appearance or auto-sizing. If fillView is at 40 px and this view at 32 px, the line reads "text size (40.0px, expected 32.0px)". While all three keep agreeing, nothing is written.

I could copy text and font across in onDraw and make some of these cases disappear. That changes what is drawn, and setting text or typeface on a view while drawing can trigger more layout work, so it deserves its own decision. What is missing first is a way to tell which of the possible causes is behind a ghosted outline. So the check only reads from both views, and the drawing order and every value passed to the canvas stay as they are.

onDraw runs often, so the cost matters. The check returns at once unless Log.isLoggable says DEBUG is on for the StrokeTextView tag, which is off by default on Android, and no strings are built before that. With it on, a steady mismatch would still flood the log, so I remember the last description and write only when it changes. When the views agree again, one line says so, which also shows how long the bad state lasted. The descriptions carry lengths and no characters, because the text on screen may be something the reader would not want in a log.

Measurement is a different question and gets its own check at the end of onMeasure, once both views have been measured with the same specs. If fillView comes out at 200x48 and this view at 200x96, the text has probably wrapped differently, and the log says "Outline measured 200x48, text measured 200x96". I do not remember the last value here, since measure passes are far rarer than frames. The branch that copies the text also gets a line with the old and new length, so a stale outline can be followed to the moment it is brought up to date.

For the comparison of texts at draw time I use TextUtils.equals, which looks at characters. The equals call in onMeasure can tell apart two spanned texts with the same characters, which is right for deciding on a copy but would be noise in a message about missing glyphs. The lengths are read with a safe call, in keeping with the null check that onMeasure already makes.

A test should turn on DEBUG for the tag, put different text into fillView, draw twice and expect a single message; after making the texts equal and drawing once more it should expect the line about matching again. It should also confirm that no message contains the text itself, and that nothing at all is logged at the default level.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,6 +63,8 @@
         // The font is reapplied to this view on every draw, before the outline pass.
         ReadFontUtils.applyFont(this, isBold)
 
+        reportDrawMismatch()
+
         // The outline is drawn first, so the normal glyphs cover its inner half and only the
         // stroke's outer edge shows.
         with(fillView) {
@@ -95,11 +99,15 @@
             if (fillText == null || !fillText.equals(this@StrokeTextView.text)) {
                 text = this@StrokeTextView.text
                 this@StrokeTextView.postInvalidate()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Outline text updated: ${fillText?.length} -> ${text?.length} chars")
+                }
             }
             measure(widthMeasureSpec, heightMeasureSpec)
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        reportMeasureMismatch()
     }
 
     /**
@@ -119,4 +127,45 @@
         fillView?.setTextSize(unit, size)
         super.setTextSize(unit, size)
     }
+
+    /**
+     * The last draw mismatch that was logged, or null while both views agree. It keeps a steady
+     * mismatch from being logged again on every frame.
+     */
+    private var lastDrawMismatch: String? = null
+
+    /**
+     * Logs when fillView is about to paint other glyphs than this view. Only text lengths are
+     * written, never the text itself.
+     */
+    private fun reportDrawMismatch() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val differences = mutableListOf<String>()
+        if (!TextUtils.equals(fillView.text, text)) {
+            differences.add("text (${fillView.text?.length} chars, expected ${text?.length})")
+        }
+        if (fillView.textSize != textSize) {
+            differences.add("text size (${fillView.textSize}px, expected ${textSize}px)")
+        }
+        if (fillView.typeface != typeface) {
+            differences.add("typeface")
+        }
+
+        val mismatch = if (differences.isEmpty()) null else differences.joinToString()
+        if (mismatch == lastDrawMismatch) return
+        lastDrawMismatch = mismatch
+        Log.d(TAG, if (mismatch == null) "Outline matches the text again" else "Outline out of step: $mismatch")
+    }
+
+    private fun reportMeasureMismatch() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (fillView.measuredWidth == measuredWidth && fillView.measuredHeight == measuredHeight) return
+        Log.d(TAG, "Outline measured ${fillView.measuredWidth}x${fillView.measuredHeight}, " +
+                "text measured ${measuredWidth}x${measuredHeight}")
+    }
+
+    private companion object {
+        const val TAG = "StrokeTextView"
+    }
 }
